The start tests cover one launch each: one with a server set and the network left at its default, one with the network off and no server set. Nothing checks a launch that follows another after the network has changed, or a launch that has a server configured but no network. Both are everyday situations on a phone. Please cover them: once the network returns, the next start must open the web app, and once it is lost, the next start must open the offline lessons even though a server is set. Keep every existing check.

The two start tests each build MainActivity once and read one intent from the application shadow. The online test stores a server URL, calls resetServer and expects BrowserActivity. The offline test turns the default network off before setup() and expects OfflineActivity with the FromMainActivity extra set to true. Both also require that MainActivity is finishing.

What they leave open is the combination of inputs. The online test never touches the connectivity shadow, so it relies on that shadow's default, which is probably an active network. The offline test never stores a server URL. A MainActivity that looked at the server URL first and asked about the network only when no URL was set could therefore pass both tests, yet a user with a configured server and no connection would land in a browser that cannot load anything.

The second gap is time. Each test performs a single start, so neither would notice if the answer to the network question were remembered from an earlier start in the same process. The application object outlives MainActivity, and MainActivity finishes as soon as it has chosen a screen, so a second start in one process is normal. I have no evidence that the app remembers the answer; I only see that the present tests could not tell.

To cover this I want the network to be an argument of a start. A private startMain(online: Boolean) builds the controller, sets the default network to the given value, runs setup(), checks that MainActivity is finishing and returns the intent. I give the parameter no default, because the network state is the very thing these tests vary, and a call that leaves it out would hide the assumption the online test makes today. The alternative is to copy the offline test's body into each new test, but a test with two starts would then hold two controllers and two shadow lookups, which would bury the sequence it is about.

The order inside startMain matters. The offline test sets the network between buildActivity and setup(), so that MainActivity's creation already sees it, and I keep that order. I also keep asking the activity under construction for its ConnectivityManager instead of asking the application. Whether both share one shadow probably depends on the Robolectric version, and setting the value on each new activity works either way. It also means that startMain(online = true) sets the network to active explicitly, which is what a start after an offline one needs.

Two starts in one test also share one queue of started intents, because nextStartedActivity is read from the application shadow. If the first start launched anything beyond the intent the test reads, the second read would return that leftover and the class name comparison would judge the wrong start. So startMain empties the queue just before setup(). This hides nothing about the start being tested, since its own intents arrive only afterwards. If MainActivity starts nothing at all, the value read is null and the helper fails when it returns it as a non-null Intent, so the test still fails.

The server setup moves into setServer(), which does what the online test does now: it stores the same URL under CustomServerUrl and calls resetServer. The new tests need the same precondition, and one helper keeps the URL in one place. The online test still hands its intent to BrowserActivity and goes on to the web view, so startMain has to return the whole Intent and not just a class name.

Take the sequence offline then online, with the server set. With the present tests there is no such sequence: the offline one ends after a single start, whose component is OfflineActivity. In the new test, startMain(online = false) must yield the OfflineActivity class name, and then startMain(online = true) must yield the BrowserActivity class name. If the first answer were remembered, the second comparison would receive OfflineActivity and fail.

The opposite sequence covers the other gap. With the server set, startMain(online = true) must yield BrowserActivity, and startMain(online = false) must then yield OfflineActivity with getBooleanExtra("FromMainActivity", false) returning true. A MainActivity that let the configured server outweigh the missing network would return BrowserActivity at the second step. I check the extra here as well, because the offline start after a loss should look the same to OfflineActivity as the plain offline start does.

The existing checks all stay. The component and extra comparisons remain in their tests, and the isFinishing check moves into startMain, where it now applies to every start, including both starts of each new test. In the new tests I compare only the opened screen and, after a loss, the extra, and do not build the browser again, because the online test already goes on to build it from the returned intent. The opening comment speaks of the first two tests and the third test, which is no longer right with four start tests, so it has to describe them by subject and mention the repeated starts.

@@ -1,14 +1,16 @@
 /*
- * Robolectric tests of how the app starts and of the web view's keyboard reporting. The first two
+ * Robolectric tests of how the app starts and of the web view's keyboard reporting. The start
  * tests build MainActivity and read the intent it started from the application shadow. With a
  * server URL set, MainActivity must open BrowserActivity, which loads the web app under that URL;
- * with no active network, it must open OfflineActivity. In both cases MainActivity finishes. The
- * third test swaps in an input method shadow that reports a keyboard taking text, then checks that
- * re-layouts of the web view report no keyboard change.
+ * with no active network, it must open OfflineActivity, even with a server URL set. In both cases
+ * MainActivity finishes. Two of these tests start it twice, with the network returning or lost in
+ * between. The keyboard test swaps in an input method shadow that reports a keyboard taking text,
+ * then checks that re-layouts of the web view report no keyboard change.
  */
 package com.lormerex.android.Room
 
 import android.content.Context
+import android.content.Intent
 import android.net.ConnectivityManager
 import android.view.inputmethod.InputMethodManager
 import android.webkit.WebView
@@ -35,17 +37,31 @@
 class MainActivityTest {
     private val app = RuntimeEnvironment.getApplication() as CreatorAvrApplication
 
+    private fun setServer() {
+        SharedDataHandler.setStringValue(app, SDHAttributes.CustomServerUrl, "http://127.0.0.1:8124/")
+        app.resetServer()
+    }
+
+    /** Starts MainActivity with or without a network and returns the intent it started. */
+    private fun startMain(online: Boolean): Intent {
+        val controller = Robolectric.buildActivity(MainActivity::class.java)
+        // The network is set before setup(), so MainActivity's creation already sees it.
+        shadowOf(controller.get().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setDefaultNetworkActive(online)
+        // Intents left over from an earlier start are dropped, so the one read below is this start's.
+        while (shadowOf(app).nextStartedActivity != null) {}
+        val main = controller.setup().get()
+        val next = shadowOf(app).nextStartedActivity
+        assertTrue(main.isFinishing)
+        return next
+    }
+
     @Test
     fun onlineStartOpensTheWebAppOfTheSetServer() {
-        SharedDataHandler.setStringValue(app, SDHAttributes.CustomServerUrl, "http://127.0.0.1:8124/")
-        app.resetServer()
+        setServer()
 
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // nextStartedActivity returns the next intent the app started, and that intent then builds
-        // the browser.
-        val next = shadowOf(app).nextStartedActivity
+        // The intent that MainActivity started then builds the browser.
+        val next = startMain(online = true)
         assertEquals(BrowserActivity::class.java.name, next.component!!.className)
-        assertTrue(main.isFinishing)
 
         val browser = Robolectric.buildActivity(BrowserActivity::class.java, next).setup().get()
         val webView = browser.window.decorView.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0) as WebView
@@ -55,15 +71,26 @@
 
     @Test
     fun offlineStartOpensTheOfflineLessons() {
-        val controller = Robolectric.buildActivity(MainActivity::class.java)
-        // The network is turned off before setup(), so MainActivity's creation already sees no
-        // default network.
-        shadowOf(controller.get().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setDefaultNetworkActive(false)
-        val main = controller.setup().get()
-        val next = shadowOf(app).nextStartedActivity
+        val next = startMain(online = false)
         assertEquals(OfflineActivity::class.java.name, next.component!!.className)
         assertTrue(next.getBooleanExtra("FromMainActivity", false))
-        assertTrue(main.isFinishing)
+    }
+
+    @Test
+    fun theStartAfterTheNetworkReturnsOpensTheWebApp() {
+        setServer()
+        assertEquals(OfflineActivity::class.java.name, startMain(online = false).component!!.className)
+        assertEquals(BrowserActivity::class.java.name, startMain(online = true).component!!.className)
+    }
+
+    @Test
+    fun theStartAfterTheNetworkIsLostOpensTheOfflineLessons() {
+        setServer()
+        assertEquals(BrowserActivity::class.java.name, startMain(online = true).component!!.className)
+        // The server is still set, but it must not outweigh the missing network.
+        val next = startMain(online = false)
+        assertEquals(OfflineActivity::class.java.name, next.component!!.className)
+        assertTrue(next.getBooleanExtra("FromMainActivity", false))
     }
 
     /** The phone's keyboard, up and taking text. */
